The video encoder settings builder only checks that all thirteen values were set. It accepts any value at all, so a negative width, height, bitrate or frame rate, a NaN or infinite key-frame interval, or a bitrate adjustment range whose minimum is above its maximum all produce a "valid" settings object. The mistake then surfaces later, somewhere inside the encoder. Building should fail straight away on values that can never be meaningful, with one message that lists every offending property, in the same way missing properties are already reported.

Right now build() only asks whether each boxed field is null. It collects the names of the unset ones into the missing string and throws IllegalStateException with "Missing required properties:" followed by that list. Once that check passes, the unboxed values go into the private constructor unchanged. The comment on the value fields says so outright: no range is enforced anywhere. The keyIntervalSec setter's comment also notes that 0.0f and NaN get through. The gap is real. A caller can build a settings object with width -1280 and toString will print "width=-1280" as if that were a sensible configuration.

The constructor is private and the builder is the only way in, so build() is the one gate every instance passes through. That makes it the natural place to check ranges. It is also the only place where the relation between adjustBrMinRatio and adjustBrMaxRatio can be checked, because the two setters are independent and either can be called first. A check inside a setter would depend on call order, and it would stop a caller from raising both bounds in whichever order is convenient.

I want the new check to mirror the existing missing-property check. It runs right after the missing throw, so every boxed field is known to be non-null and comparisons like this.width < 0 unbox safely. It collects every problem into an invalid string before throwing, so one failure reports all bad values. It throws IllegalStateException too, with the prefix "Invalid properties:". Callers that already guard against a failed build() need nothing new. I include the offending value in each entry, because "width=-1280" says more than a bare name, and a missing value has no number to show anyway. The ratio ordering has no single value to show, so it is reported as "adjustBrMinRatio>adjustBrMaxRatio".

Now what exactly counts as invalid. Negative width, height, bitrate and fps can never describe a real stream. Neither can a negative adjustBrMinRatio, adjustBrMaxRatio or adjustFpsMinRatio. For keyIntervalSec I reject NaN, both infinities and anything below zero. I deliberately do not reject zero for any field. A zero width, bitrate or key interval may well mean "let the encoder pick" somewhere upstream, and the StreamingParam builder probably supplies defaults that I would rather not break. The same caution applies to the ratio ordering: equal minimum and maximum pass, and only a strictly larger minimum fails. -0.0f is not less than 0f, so it passes as well, which matches how the float comparison works.

I leave dataSource, format, encProfile, encBitrateMode and encInputYuvFormat alone. They look like enumerated codes whose legal set is defined elsewhere, probably as constants in StreamingParam. Checking them here would copy that list and let it drift.

Two examples make the behaviour concrete. With every property set, width -1280 and the other values non-negative, build() today returns an object whose toString contains "width=-1280". Under the new lines the same call throws IllegalStateException with the message "Invalid properties: width=-1280". Now take adjustBrMinRatio 120, adjustBrMaxRatio 80 and keyIntervalSec Float.NaN. Today that builds fine. Afterwards the message reads "Invalid properties: keyIntervalSec=NaN adjustBrMinRatio>adjustBrMaxRatio". The entries follow the order of the checks, which matches field declaration order, with the pair check last.

Ordering between the two failures matters too. If a property is missing and another is negative, the missing-property exception fires first, exactly as it does today, because the range check sits after that throw. I think that precedence is right: a half-filled builder should report what is absent before anything else.

toBuilder() copies all thirteen values from an existing instance. Every such instance has already passed the new check, so rebuilding an unmodified copy still succeeds. The comment on the copying constructor stays true. Editing a copy into a bad state will now fail at build(), and that is the intent.

Several comments become false and need mending. The class header says build() refuses only until all thirteen are set. The field comment says no range is enforced. The keyIntervalSec setter comment says NaN passes. The adjustBr comment says nothing compares the two ratios. The comment in equals about NaN equalling NaN stays accurate, because equals still accepts other implementations that might hold NaN. So does the hashCode comment, because neither method changes. The comment that unboxing into the constructor cannot fail also stays valid, since the new check sits between the null check and that comment.

Tests should cover each guarded field at -1, where it must fail, and at 0, where it must pass. Equal ratios must pass and a minimum one above the maximum must fail. keyIntervalSec should be tried at NaN, positive and negative infinity, -0.5f and -0.0f. One case should check that several invalid values show up in a single message, and another that a missing property still wins over an invalid one. Finally, a valid object round-tripped through toBuilder().build() should still compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable video encoder setting of thirteen values: twelve ints plus the float
  * keyIntervalSec. A nested builder keeps each value boxed, and build() refuses to create the
- * object until all thirteen are set. toBuilder() seeds a fresh builder from an existing value so
+ * object until all thirteen are set and none is out of range. toBuilder() seeds a fresh builder
+ * from an existing value so
  * it can be edited. Equality and hashing go field by field in declaration order. They match
  * against any VideoEncParam through its accessors and compare the float by its bit pattern.
  */
@@ -9,8 +10,9 @@
 
 final class VideoEncParamValue extends StreamingParam.VideoEncParam {
     /**
-     * No range is enforced on any field; widths, heights, ratios and rates are stored exactly as
-     * the builder received them.
+     * build() rejects negative widths, heights, bitrates, frame rates and ratios, a negative or
+     * non-finite keyIntervalSec, and an adjustBrMinRatio above adjustBrMaxRatio; zero is allowed
+     * everywhere, and values that pass are stored exactly as the builder received them.
      */
     private final int dataSource;
     private final int format;
@@ -109,8 +111,8 @@
         }
 
         /**
-         * Stored as a Float, and build() treats only null as missing, so 0.0f or NaN pass the
-         * check.
+         * Stored as a Float; build() treats only null as missing, then rejects NaN, infinities
+         * and negative values, so 0.0f and -0.0f are still accepted.
          */
         @Override
         public StreamingParam.VideoEncParam.Builder keyIntervalSec(float keyIntervalSec) {
@@ -137,8 +139,9 @@
         }
 
         /**
-         * adjustBrMinRatio and adjustBrMaxRatio are set independently; nothing here compares them
-         * or requires one to be the lower.
+         * adjustBrMinRatio and adjustBrMaxRatio are set independently and in any order; only
+         * build() compares them, failing when the minimum exceeds the maximum and accepting equal
+         * values.
          */
         @Override
         public StreamingParam.VideoEncParam.Builder adjustBrMinRatio(int adjustBrMinRatio) {
@@ -202,6 +205,40 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // All fields are non-null here, so the range checks below can unbox them safely.
+            String invalid = "";
+            if (this.width < 0) {
+                invalid += " width=" + this.width;
+            }
+            if (this.height < 0) {
+                invalid += " height=" + this.height;
+            }
+            if (this.bitrate < 0) {
+                invalid += " bitrate=" + this.bitrate;
+            }
+            if (this.fps < 0) {
+                invalid += " fps=" + this.fps;
+            }
+            if (Float.isNaN(this.keyIntervalSec)
+                    || Float.isInfinite(this.keyIntervalSec)
+                    || this.keyIntervalSec < 0f) {
+                invalid += " keyIntervalSec=" + this.keyIntervalSec;
+            }
+            if (this.adjustBrMinRatio < 0) {
+                invalid += " adjustBrMinRatio=" + this.adjustBrMinRatio;
+            }
+            if (this.adjustBrMaxRatio < 0) {
+                invalid += " adjustBrMaxRatio=" + this.adjustBrMaxRatio;
+            }
+            if (this.adjustFpsMinRatio < 0) {
+                invalid += " adjustFpsMinRatio=" + this.adjustFpsMinRatio;
+            }
+            if (this.adjustBrMinRatio > this.adjustBrMaxRatio) {
+                invalid += " adjustBrMinRatio>adjustBrMaxRatio";
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
             }
             // Every boxed field is now non-null, so unboxing them into the private constructor
             // cannot fail.
